Moving a student into several classes at once treats a failed request the same as a successful one. Once every request has answered, the screen closes and the toast counts only the successes. The classes that failed are never named or counted, and the teacher has to reopen the screen and pick them again.

When any move fails, the screen should stay open and say how many moves succeeded and how many failed. Tapping move again should retry only the classes that did not take the student, and should not resend the ones that already did.

Today the click handler on txtMove shows the progress bar and builds one SchoolClassNAL. It then loops over selectedSchoolClassList and calls moveToSchoolClass for every entry. Both callbacks do the same thing apart from which tally they raise: count++ plus correctcount++ or wrongcount++. Both then test count >= selectedSchoolClassList.size(). When that test passes, each hides the progress bar, shows a toast built from correctcount and "个班级转移成功！", and finishes the activity. Because the failure path runs that same block, a failure is invisible to the teacher. wrongcount is incremented and never read.

Take three selected classes where the middle one fails. The answers bring count to 1, 2 and 3. On the third answer the condition holds, the toast reads "2个班级转移成功！", and the screen closes. The teacher cannot tell that one class is missing, or which one. The only remedy is to come back through the student info screen, find the class and move again. Nothing records which classes had already succeeded, so a full resend would also repeat two moves that went through.

I want a finished batch with failures to leave the screen open, report both numbers, and make a second tap send requests only for the classes that still need them. The all-success case keeps today's behaviour: the toast with the success count, then finish.

To know what to skip on a retry, I keep a list of the models that answered OnSuccess in movedSchoolClassList, created in initVariables next to the other lists. A list of the model objects avoids assuming the type that getSchoolclassid returns; I only know it is passed to moveToSchoolClass. contains on the same instances works whether or not SchoolClassModel overrides equals. The adapter and this activity share the same objects from schoolClassList, so a reselected class is the same reference. To record the model inside the anonymous listener, the loop variable becomes final. That is needed on older Java language levels and harmless on newer ones.

The completion check also has to change. Today it compares against selectedSchoolClassList.size(). On a retry the number of requests sent is smaller than the selection, so that comparison would never be reached. I build a second list, pendingSchoolClassList, at the start of each click: the selected classes that are not already in movedSchoolClassList. I loop over it and compare count against its size. count, correctcount and wrongcount are reset to zero at the same moment. As fields they would otherwise carry the first batch's answers into the second and finish it early. In the example the retry sends one request. Its answer takes count from 0 to 1, and 1 >= 1 ends the batch.

I move the end-of-batch logic out of the two callbacks into one private method, onMoveAnswered, called by both. The two copies are already identical. Now that the outcome branches on wrongcount, keeping them in step in two places would be error-prone. The method returns early while count is still below the pending size. Once the batch is done it clears the in-flight flag and hides the progress bar. If wrongcount is zero it shows the success toast and finishes. Otherwise it shows a toast giving correctcount and wrongcount with a prompt to tap again, and turns the button back to enabled and green.

The success toast uses movedSchoolClassList.size() rather than correctcount. For a first batch with no failures the two are equal, so the text is what it is today. After a retry the teacher sees the total across attempts. Continuing the example, the retry's success produces "3个班级转移成功！" rather than "1个班级转移成功！". The failure toast uses the per-batch counts, "2个班级转移成功，1个班级转移失败，请再次点击重试！", because those describe what just happened.

Keeping the screen open exposes something the immediate finish used to hide: the move button stays enabled and tappable while requests are in flight. A second tap would start a new batch, reset the counters mid-way and send duplicate requests. So the click handler disables txtMove and turns it gray before sending. A boolean moving flag records that a batch is outstanding. The selection listener currently enables the button whenever count > 0. I make that count > 0 && !moving, so changing the selection during a batch cannot re-enable it. The comment there is reworded to cover the new reason. The local count in that listener is unrelated to the field and stays as it is.

When the failed batch ends, I re-enable the button only if selectedSchoolClassList is not empty. A teacher could have unchecked everything while the requests were out. In that case the listener already left the button gray, and re-enabling it would allow a tap with nothing selected.

One more case: after a partial failure the teacher may uncheck the failed classes and tap move. Then every selected class is already in movedSchoolClassList and pendingSchoolClassList is empty. Sending nothing and waiting would hang, because no callback would ever run. I treat it as done: toast the moved total and finish, which matches what the teacher has effectively accepted.

I considered a different approach: uncheck the classes that succeeded, so the adapter shows only the failed ones as selected. That would need a setter on SchoolClassModel and a change to how the adapter reports selection. I only know that isSelect exists and that the listener receives the full list, so I keep the state in the activity. The adapter and the model stay untouched. Another option was a dialog listing the failed class names. The errorCode and errorMessage from OnFail are unused today, and a dialog adds UI for a flow that a toast plus an enabled button already covers.

Several comments become false and need mending. The header says the move button closes the screen once every request has answered. The field comment on the counters needs to say they restart each batch. The long comment in the success callback walks through the 3-class example ending in a close; that comment goes away with the duplicated block, and the new method carries its own description. The new fields each get a short doc comment in the file's style.

Callers are unaffected. SetStudentInfoActivity starts this screen with an intent and the same "studentid" extra is read as before. The generated view binding still finds the same annotated fields; I add no view fields and rename none. loadData is unchanged.

A test should pin down several things. Three classes with all successes finish with the count in the toast. Two successes and one failure keep the activity alive and re-enable the button. The following tap calls moveToSchoolClass exactly once, for the failed class, and that success finishes with a total of three. A tap during an outstanding batch has no effect, and a selection change during the batch leaves the button disabled. After a partial failure, deselecting the failed classes and tapping finishes without sending anything.

@@ -4,8 +4,9 @@
  * attaches the adapter, so that step has to come first. loadData asks SchoolClassNAL for the
  * logged-in teacher's school classes and appends them to the list the adapter shows. Selection
  * changes rebuild selectedSchoolClassList and enable the move button only when something is
- * picked. The move button sends one request per selected class and closes the screen once every
- * request has answered.
+ * picked. The move button sends one request per selected class not yet moved into, and closes
+ * the screen once every request has answered and all succeeded. If any fail, the screen stays
+ * open and a second tap retries only the failed classes.
  */
 package com.fenbevia.bestreadingforteacher.Module.SchoolClass.Student;
 
@@ -53,17 +54,32 @@
     List<SchoolClassModel> selectedSchoolClassList;
     private int studentid = 0;
     /**
-     * correctcount and wrongcount tally move outcomes, and count tallies all answers to decide
-     * when the batch is done.
+     * correctcount and wrongcount tally move outcomes of the current batch, and count tallies all
+     * answers to decide when the batch is done. All three start again at zero for each batch.
      */
     private int correctcount = 0;
     private int wrongcount = 0;
     private int count = 0;
+    /**
+     * Classes the student has already been moved into on this screen, so a retry after a partial
+     * failure does not send them again.
+     */
+    List<SchoolClassModel> movedSchoolClassList;
+    /**
+     * The classes the current batch sends requests for; its size decides when the batch is done.
+     */
+    List<SchoolClassModel> pendingSchoolClassList;
+    /**
+     * True while a batch is waiting for answers, so selection changes do not re-enable the button.
+     */
+    private boolean moving = false;
     @Override
     protected void initVariables() {
         studentid = getIntent().getIntExtra("studentid", 0);
         schoolClassList = new ArrayList<>();
         selectedSchoolClassList = new ArrayList<>();
+        movedSchoolClassList = new ArrayList<>();
+        pendingSchoolClassList = new ArrayList<>();
         selectSchoolClassAdapter = new SelectSchoolClassAdapter(SelectSchoolClassActivity.this, schoolClassList, 0);
     }
 
@@ -102,9 +118,9 @@
                     }
                 }
 
-                // With nothing selected the button is disabled and gray, so a move can't start
-                // with an empty batch.
-                if (count > 0) {
+                // With nothing selected, or while a batch is still waiting for answers, the button
+                // is disabled and gray, so a move can't start with an empty batch or overlap one.
+                if (count > 0 && !moving) {
                     txtMove.setEnabled(true);
                     txtMove.setBackgroundResource(R.color.green);
                 } else {
@@ -122,46 +138,78 @@
         txtMove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Classes that already took the student in an earlier attempt are skipped, so a
+                // retry only sends the ones that failed or were newly picked.
+                pendingSchoolClassList.clear();
+                for (SchoolClassModel schoolClassModel : selectedSchoolClassList) {
+                    if (!movedSchoolClassList.contains(schoolClassModel)) {
+                        pendingSchoolClassList.add(schoolClassModel);
+                    }
+                }
+
+                if (pendingSchoolClassList.isEmpty()) {
+                    Toast.makeText(SelectSchoolClassActivity.this, movedSchoolClassList.size() + "个班级转移成功！", Toast.LENGTH_LONG).show();
+                    SelectSchoolClassActivity.this.finish();
+                    return;
+                }
+
+                count = 0;
+                correctcount = 0;
+                wrongcount = 0;
+                moving = true;
+                txtMove.setEnabled(false);
+                txtMove.setBackgroundResource(R.color.Gray);
                 pbstatus.setVisibility(View.VISIBLE);
 
                 SchoolClassNAL schoolClassNAL = new SchoolClassNAL(SelectSchoolClassActivity.this);
                 // Requests go out together and may answer in any order; each callback increments
-                // the shared counters.
-                for (SchoolClassModel schoolClassModel : selectedSchoolClassList) {
+                // the shared counters and then checks whether the batch is done.
+                for (final SchoolClassModel schoolClassModel : pendingSchoolClassList) {
                     schoolClassNAL.moveToSchoolClass(studentid, schoolClassModel.getSchoolclassid(), new SchoolClassNAL.OnMoveSchoolClassListener() {
                         @Override
                         public void OnSuccess() {
                             count++;
                             correctcount++;
-
-                            // The last answer to arrive closes the screen. For example, with 3
-                            // classes, 2 successes and 1 failure, the third answer brings count to
-                            // 3, which is at least the size of 3, and the toast reports 2.
-                            if (count >= selectedSchoolClassList.size()) {
-                                pbstatus.setVisibility(View.GONE);
-                                Toast.makeText(SelectSchoolClassActivity.this, correctcount + "个班级转移成功！", Toast.LENGTH_LONG).show();
-                                SelectSchoolClassActivity.this.finish();
-                            }
+                            movedSchoolClassList.add(schoolClassModel);
+                            onMoveAnswered();
                         }
 
                         @Override
                         public void OnFail(int errorCode, String errorMessage) {
                             count++;
                             wrongcount++;
-
-                            // Failures count toward completion too, so the screen still closes
-                            // when a request fails, and the toast reports only the successes.
-                            if (count >= selectedSchoolClassList.size()) {
-                                pbstatus.setVisibility(View.GONE);
-                                Toast.makeText(SelectSchoolClassActivity.this, correctcount + "个班级转移成功！", Toast.LENGTH_LONG).show();
-                                SelectSchoolClassActivity.this.finish();
-                            }
+                            onMoveAnswered();
                         }
                     });
                 }
             }
         });
 
+    }
+
+    /**
+     * Called after each move answer. Once every request of the batch has answered, the screen
+     * closes if all of them succeeded. If any failed, the screen stays open with the selection
+     * unchanged so that tapping move again retries only the failed classes.
+     */
+    private void onMoveAnswered() {
+        if (count < pendingSchoolClassList.size()) {
+            return;
+        }
+
+        moving = false;
+        pbstatus.setVisibility(View.GONE);
+
+        if (wrongcount == 0) {
+            Toast.makeText(SelectSchoolClassActivity.this, movedSchoolClassList.size() + "个班级转移成功！", Toast.LENGTH_LONG).show();
+            SelectSchoolClassActivity.this.finish();
+        } else {
+            Toast.makeText(SelectSchoolClassActivity.this, correctcount + "个班级转移成功，" + wrongcount + "个班级转移失败，请再次点击重试！", Toast.LENGTH_LONG).show();
+            if (!selectedSchoolClassList.isEmpty()) {
+                txtMove.setEnabled(true);
+                txtMove.setBackgroundResource(R.color.green);
+            }
+        }
     }
 
     @Override
